The exported adjustment sheet is hard to read. Debit and credit are bare numbers without thousands separators or aligned decimals, every column has the default width, so long values are cut off, and the headings scroll out of sight. Amounts should show separators and at least two decimals, columns should be wide enough for usual content, and the heading row should stay visible. Cell values must stay as they are.

The export writes debit and credit with setCellValue on a double and nothing more, so the cells carry the default General format. No column width is set either, and the sheet has no frozen area. The data itself is fine. What is missing is presentation, and that matters because the amounts are what a reader compares from line to line.

I want to keep the amounts numeric and give them a cell style. The tempting shortcut is to write a formatted string, since the header fields already go out through toString, but then nobody could sum or filter the column in Excel. I create one CellStyle per workbook, before the rows are written, and share it between all amount cells, because a workbook only allows a limited number of styles and one per cell would run into that limit on a large export. For the widths I prefer fixed values to autoSizeColumn, which has to measure every cell and depends on fonts being installed on the server. Twenty characters for a field and twenty-four for an amount are a judgement, and a very long text can still be cut off on screen.

The pattern is #,##0.00######, not plain #,##0.00, because I don't know that every amount is kept to two decimals, and a display that silently rounds would mislead. Take a debit of 1234567.5. Today the cell holds that number in General format, and at the default width Excel probably shows it rounded to 1234568. With the style it still holds 1234567.5 and shows 1,234,567.50. A credit of 0.125 shows as 0.125, with its third decimal kept. Only digits beyond the eighth decimal are rounded, and only on display.

A null amount is written as 0 today, and that has to stay so. It will now read 0.00, like any other zero. The wider amount column matters for more than comfort: a number with a fixed format that doesn't fit its column appears as a run of hash signs, whereas General shortens it. Twenty-four characters leave room for a negative amount of fifteen integer digits with separators and two decimals. The debit and credit positions come from fields.size(), so the width loop has to run to fields.size() + 2 and switch width at that same boundary. If no field is exported, the amounts sit in columns 0 and 1 and still get the wide setting. An export that finds no rows still gets its widths and its frozen heading.

RptAdjustdListPlugin only takes the returned url, so nothing changes for it in the call. A test should read the saved workbook back and check that an amount cell is still numeric with the exact value, that its format string is the pattern above, that a null amount gives numeric 0, and that the pane is frozen below row 0. It is also worth checking that debit and credit share the same style, so that the one-style-per-workbook choice doesn't get lost later.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -62,6 +64,17 @@
             // in columns 3 and 4.
             head.createCell(fields.size()).setCellValue(ResManager.loadKDString("借方", "AbjustExportUtil_1", "fi-bcm-formplugin"));
             head.createCell(fields.size() + 1).setCellValue(ResManager.loadKDString("贷方", "AbjustExportUtil_2", "fi-bcm-formplugin"));
+            // Widths are in 1/256 of a character: 20 characters for a field, 24 for an amount, so
+            // that a large formatted amount does not turn into hash signs.
+            for (int i = 0; i < fields.size() + 2; i++) {
+                sheet.setColumnWidth(i, (i < fields.size() ? 20 : 24) * 256);
+            }
+            // The heading row stays in view while the list is scrolled.
+            sheet.createFreezePane(0, 1);
+            // One style shared by all amount cells, as a workbook holds only a limited number of
+            // styles. At least two decimals are shown, and up to eight where the amount has them.
+            CellStyle amountStyle = book.createCellStyle();
+            amountStyle.setDataFormat(book.createDataFormat().getFormat("#,##0.00######"));
             int line = 1;
             // The entry's id is always selected, even when it is not an exported field, because it
             // is needed to find the entry's data rows.
@@ -80,8 +93,8 @@
                         // as its toString form.
                         row.createCell(i).setCellValue(value == null ? "" : value.toString());
                     }
-                    row.createCell(fields.size()).setCellValue(amount(data.getBigDecimal("debit")));
-                    row.createCell(fields.size() + 1).setCellValue(amount(data.getBigDecimal("credit")));
+                    writeAmount(row, fields.size(), data.getBigDecimal("debit"), amountStyle);
+                    writeAmount(row, fields.size() + 1, data.getBigDecimal("credit"), amountStyle);
                 }
             }
             book.write(out);
@@ -90,9 +103,12 @@
     }
 
     /**
-     * A null amount is written as 0.
+     * Writes the amount as a number, so that it can still be calculated with; the style only
+     * changes how it is shown. A null amount is written as 0.
      */
-    private static double amount(BigDecimal value) {
-        return value == null ? 0d : value.doubleValue();
+    private static void writeAmount(Row row, int column, BigDecimal value, CellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value == null ? 0d : value.doubleValue());
+        cell.setCellStyle(style);
     }
 }
